On the order evaluation screen, tapping a picture opens the photo viewer with that single picture, so a user looking through an assessment has to go back to the list for each one. Tapping a picture should open the viewer on it, with all the assessment's other pictures available there in list order, including those whose rows are scrolled out of view. Tapping a picture that has not finished loading should open the viewer too, instead of failing. When the assessment detail arrives again, the picture list should refresh in place and not be built anew.

The click listener in `setImagesAdapter` builds two lists, `imageUrls` and `startingPoints`, and puts exactly one element in each: the tapped URL and `ViewPosition.from(view)`. It then calls `PhotoViewPagerActivity.start` with index 0. Whatever the assessment contains, the viewer therefore only ever knows about one picture. The call already takes lists and an index, so the limitation comes from what this screen passes and not from the shape of the call.

Take an assessment with three pictures, a, b and c, and a tap on b, which is at position 1. Today the viewer receives the list with b alone, one starting point and index 0. What I want it to receive is a, b and c, three starting points and index 1. The activity's name and its parameters suggest that it pages through the list, but I still have to check that it reads the starting point belonging to the page it is showing.

The starting points are the harder half. A URL can be read from the adapter for any position, but a `ViewPosition` needs a real view, and a `RecyclerView` only keeps views for the rows that are laid out. `findViewByPosition` on the layout manager returns null for a row that has no view. The two lists have to stay the same length, because an index into one is presumably used for the other as well.

For a row without a view I use the tapped picture's own `ViewPosition`. The alternative is to pass only the pictures whose rows are laid out, which keeps every starting point exact but makes the set of pictures depend on how far the user has scrolled. That would be a confusing half of the feature. With the fallback, the worst result is probably that a transition for an off-screen picture ends at the tapped row, which is at least a place on the screen.

In the example, if c has not been laid out when b is tapped, `startingPoints` holds the position of a's row, then the position of b's view, then b's position again. The URLs are still a, b and c, and the index is still 1. The tapped entry always uses the view that the listener received, so the opening transition starts where it starts today.

Null items need care. The present code skips the click when `getItem` returns null, and that should remain so. Once all pictures are collected, however, a null elsewhere in the list matters too, since it must not end up in the URL list. I leave such rows out, which means that a row number and an index into the URLs are no longer the same thing.

For this reason I keep the row numbers next to the URLs in a small private class, `PictureGallery`, and derive the start index by looking up the tapped row among the rows that were kept. If the adapter holds null, a and b, a tap on b at position 2 gives the URLs a and b, the rows 1 and 2, and start index 1. Passing the raw position 2 would point past the end of a two-element list. A tap on the null row itself is not found among the kept rows, so no gallery is returned and nothing opens, just as now.

The present listener also does part of its work inside `view.post`. I keep the reading of on-screen positions and the start of the viewer there, but I collect the URLs in the listener, before posting. A new detail could arrive between the tap and the posted block, and the user should get the picture that was tapped and not whatever occupies that position afterwards. In that rare case a neighbouring starting point may belong to a refreshed row, which affects only the transition and not which picture is shown.

There is a second fault on the same path. When the tapped view is an `ImageView`, the debug line reads `view.drawable.intrinsicWidth` before the viewer is started. An `ImageView` has a null drawable until something sets one, so a tap on a picture that is still loading, with no placeholder in place, throws there and the viewer never opens. Reading the size only when a drawable exists solves it, and the log text for loaded pictures keeps its form.

The picture list is also constructed again for every detail: a new `ImagesAdapter`, a new `LinearLayoutManager` and a new listener each time. I now need the layout manager and the adapter when a tap is handled, so I prefer to hold one of each as lazy properties, like `mBinding` and `mViewModel`, and to connect them once in `onCreate`. For the pictures, the `detail` observer then only calls `setNewData`. The visible effect is that a repeated detail refreshes the rows in place instead of replacing the list machinery, so the scroll position is no longer thrown away with the old layout manager.

I considered leaving the adapter local and capturing the layout manager in the listener. That works too, but it keeps setup, data and tap handling in one function that runs on every detail, and that function would now be considerably longer. With the setup apart, `collectGallery` answers which pictures to show and `openGallery` answers where they start from, and each can be read without the other.

The order in `onCreate` is simple. `initPictureList` runs before `initObserver`, so the adapter is attached before any detail can be delivered. Until the first detail arrives the `RecyclerView` has an adapter with no data, where previously it had no adapter at all. That should look the same to the user, unless `ImagesAdapter` configures an empty view of its own, which is worth a quick check.

To count the rows I use the adapter's `itemCount`. This equals the number of pictures as long as the adapter has no header or footer, and nothing in the setup here adds one. If somebody adds a header later, the row numbers and the item positions would drift apart and `collectGallery` would have to account for that.

A test should tap the middle one of three pictures and assert on the started intent that it carries three URLs in list order and start index 1. A second case should have more pictures than fit on the screen and check that there are as many starting points as URLs. A third should put a null item before the tapped one and expect the index to shift by one, while a tap on the null item starts nothing. Finally, a tap on an `ImageView` row without a drawable should still open the viewer, and delivering a second detail should leave the same adapter attached with the new pictures in it.

@@ -2,14 +2,16 @@
  * Shows the read-only evaluation of one sub-order, identified by the number passed to start. The
  * activity hands that number to OrderEvaluateViewModel, registers observers for errors, loading
  * state and the detail, and then asks the view model to load the assessment. Each detail that
- * arrives rebuilds the picture list and the per-item rating views, and tapping a picture opens the
- * full-screen photo viewer.
+ * arrives refreshes the picture list, which is set up once, and rebuilds the per-item rating views.
+ * Tapping a picture opens the full-screen photo viewer on that picture, together with all the other
+ * pictures of the assessment in list order.
  */
 package com.seldavex.onion.mvvm.evaluate
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -39,6 +41,21 @@
 
     private val mViewModel by lazy { ViewModelProvider(this).get(OrderEvaluateViewModel::class.java) }
 
+    // One adapter and one layout manager serve the picture list for the whole life of the screen.
+    private val mPictureAdapter by lazy { ImagesAdapter() }
+
+    private val mPictureLayoutManager by lazy { LinearLayoutManager(this) }
+
+    /**
+     * The pictures handed to the photo viewer for one tap. rows holds the list row of each url, and
+     * startIndex is the index in urls of the tapped picture.
+     */
+    private class PictureGallery(
+        val urls: ArrayList<String>,
+        val rows: List<Int>,
+        val startIndex: Int
+    )
+
     override fun onBindToolbar(): OToolbar {
 
         return findViewById(R.id.oToolbar)
@@ -61,6 +78,8 @@
         mBinding.evLogistics.isEnabled = false
         mBinding.evAftersale.isEnabled = false
 
+        // The list must be ready before the observers can deliver a detail to it.
+        initPictureList()
         initObserver()
         mViewModel.getOrderAssess()
     }
@@ -82,7 +101,7 @@
 
         mViewModel.detail.observe(this, Observer {
 
-            setImagesAdapter(it.assessPics)
+            mPictureAdapter.setNewData(it.assessPics)
 
             // Old item views are removed first, so a repeated detail emission replaces the rows
             // instead of adding to them.
@@ -101,36 +120,62 @@
         })
     }
 
-    private fun setImagesAdapter(assessPics: List<String>) {
+    private fun initPictureList() {
 
-        // A new adapter is built for every detail emission and replaces the previous one.
-        val adapter = ImagesAdapter()
-        adapter.setNewData(assessPics)
-        adapter.setOnItemClickListener { _, view, position ->
+        mPictureAdapter.setOnItemClickListener { _, view, position ->
 
-            val item = adapter.getItem(position)
-            // A null item from getItem skips the click entirely.
-            item?.let {
+            // The pictures are collected at the tap itself, so a detail that arrives before the
+            // posted block runs cannot change which picture is opened. A tap on a null item gives
+            // no gallery and is skipped entirely.
+            collectGallery(position)?.let { gallery ->
 
-                // The viewer receives a single URL with index 0, and the tapped view's on-screen
-                // position is used as the starting point of the transition.
                 view.post {
-                    val startingPoints = ArrayList<ViewPosition>()
-                    val imageUrls = ArrayList<String>()
-                    imageUrls.add(it)
-                    val viewPosition = ViewPosition.from(view)
-                    startingPoints.add(viewPosition)
-
-                    if (view is ImageView) {
-                        LogUtils.dTag("lqc", "width:${view.drawable.intrinsicWidth} height:${view.drawable.intrinsicHeight}")
-                    }
-
-                    PhotoViewPagerActivity.start(this, imageUrls, startingPoints, 0)
+                    openGallery(gallery, view)
                 }
             }
         }
 
-        mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
-        mBinding.recyclerView.adapter = adapter
+        mBinding.recyclerView.layoutManager = mPictureLayoutManager
+        mBinding.recyclerView.adapter = mPictureAdapter
+    }
+
+    private fun collectGallery(tappedRow: Int): PictureGallery? {
+
+        val urls = ArrayList<String>()
+        val rows = ArrayList<Int>()
+        for (row in 0 until mPictureAdapter.itemCount) {
+            // Null items are left out, so an index in urls can be smaller than its row.
+            val url = mPictureAdapter.getItem(row) ?: continue
+            urls.add(url)
+            rows.add(row)
+        }
+
+        val startIndex = rows.indexOf(tappedRow)
+        return if (startIndex < 0) null else PictureGallery(urls, rows, startIndex)
+    }
+
+    private fun openGallery(gallery: PictureGallery, tappedView: View) {
+
+        if (tappedView is ImageView) {
+            // The drawable can still be null while the picture is loading.
+            tappedView.drawable?.let {
+                LogUtils.dTag("lqc", "width:${it.intrinsicWidth} height:${it.intrinsicHeight}")
+            }
+        }
+
+        // Every url needs a starting point for the transition. Rows that are not laid out have no
+        // view to take it from, so they share the one of the tapped picture.
+        val tappedPoint = ViewPosition.from(tappedView)
+        val startingPoints = ArrayList<ViewPosition>()
+        for ((index, row) in gallery.rows.withIndex()) {
+            val rowView = mPictureLayoutManager.findViewByPosition(row)
+            if (rowView == null || index == gallery.startIndex) {
+                startingPoints.add(tappedPoint)
+            } else {
+                startingPoints.add(ViewPosition.from(rowView))
+            }
+        }
+
+        PhotoViewPagerActivity.start(this, gallery.urls, startingPoints, gallery.startIndex)
     }
 }
